If the camera refuses to join a network, or the request fails, the user sees an error toast and the password they typed is gone. To retry they have to find the network in the list again, tap it, and retype the whole password. That is tedious when the only problem was a typo. A failed join should reopen the password dialog for the same network, with the typed password already in it.

Today the join flow starts when the user taps a row. `showPasswordDialog(ssid)` builds a fresh, empty, masked `EditText` inside an `AlertDialog`. Confirming the dialog calls `joinNetwork(ssid, password)`. Both callbacks of that request hide the progress bar and show a toast. `onResponse` shows `camera_wifi_connected` when the response is successful and `camera_wifi_connect_error` otherwise. `onFailure` always shows `camera_wifi_connect_error`. Nothing else happens after a failure. The dialog has already closed and the password lived only in its field, so the text is gone. The user must tap the row again and retype a masked password they cannot see. That is exactly when a typo is likely to happen again.

I want the dialog to come back on failure, titled with the same SSID and with the field holding the password that was just sent. The field stays masked. The cursor goes to the end so the user can correct the tail or clear it. I considered keeping the last password in a field of the fragment and prefilling it on any later tap. That would carry a password across to a different network and keep it around longer than needed. The retry only needs the values `joinNetwork` already has as parameters. So I add an overload of `showPasswordDialog` that takes an initial password. The existing single-argument version delegates to it with an empty string, so tapping a row behaves exactly as before. `setText` is called with the given password and `setSelection(password.length())` places the cursor after it.

The retry fires in two cases: from `onResponse` when `response.isSuccessful()` is false, and from `onFailure`. The toast still appears first, so the user learns why the dialog reopened. A successful response changes nothing: the toast is shown and no dialog opens. When `canAskCamera` stops the request before it is sent, there is nothing to retry, so that path is left alone. The callbacks can arrive after the fragment has left its activity. `showPasswordDialog` calls `requireContext()`, which would throw there, so each retry is guarded by `isAdded()`. The `ssid` and `password` parameters are never reassigned, so the anonymous callback can capture them. Pressing cancel in the reopened dialog simply closes it, as it does now.

For example, suppose the user picks "Home", types "secret12", and the camera answers HTTP 500. Today the result is one `camera_wifi_connect_error` toast and the network list with no dialog open. With the change, the same toast appears, then a dialog titled "Home" opens whose masked field contains the eight characters of "secret12" with the cursor after the last one. If the camera instead answers 200, both versions show `camera_wifi_connected` and nothing more. A network error such as a timeout behaves like the 500 case under the new lines.

A test should check three things. A non-2xx response and `onFailure` each reopen the dialog with the same title and prefilled text. A 2xx response opens no dialog. A callback arriving after the fragment is detached does not crash.

@@ -130,10 +130,21 @@
     }
 
     private void showPasswordDialog(String ssid) {
+        showPasswordDialog(ssid, "");
+    }
+
+    /**
+     * Opens the password dialog for ssid with password already typed in, so a failed join can be
+     * retried without typing it again.
+     */
+    private void showPasswordDialog(String ssid, String password) {
         EditText passwordField = new EditText(requireContext());
         passwordField.setHint(R.string.camera_wifi_password_hint);
         // Masks the typed characters.
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordField.setText(password);
+        // Puts the cursor after the prefilled text so it can be corrected from the end.
+        passwordField.setSelection(password.length());
         new AlertDialog.Builder(requireContext(), R.style.BaseDialogStyle)
                 .setTitle(ssid)
                 .setView(passwordField)
@@ -154,12 +165,20 @@
                 // body is not read.
                 Toast.makeText(SYTATORApplication.getAppContext(), response.isSuccessful()
                         ? R.string.camera_wifi_connected : R.string.camera_wifi_connect_error, Toast.LENGTH_SHORT).show();
+                // A refused join reopens the dialog with the same password, unless the fragment
+                // is gone.
+                if (!response.isSuccessful() && isAdded()) {
+                    showPasswordDialog(ssid, password);
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(SYTATORApplication.getAppContext(), R.string.camera_wifi_connect_error, Toast.LENGTH_SHORT).show();
+                if (isAdded()) {
+                    showPasswordDialog(ssid, password);
+                }
             }
         });
     }
